Only one word in the board search tests has its traced cells checked: "descends" is verified cell by cell, while the multi-letter-tile case "$it" only asserts that something was found. Nothing checks that the search treats the board as a real 4x4 grid and not as a flat row of 16 cells. A regression that lets a word step from the end of one row onto the start of the next would pass today.

Every found word should have its path checked the same way: right letters, one cell per letter, neighbouring steps and no reused cell. Add cases for another word, for words that would only exist if the rows wrapped, and for a letter that is not on the board.

The first test runs the search for "descends" and then walks the returned path. For each cell it appends the board letter to a builder, records the cell as row times 4 plus column in a set, and checks that the cell is within one row and one column of the previous one. It then asserts the path has 8 cells, spells "DESCENDS" and uses 8 distinct cells. That is a good check, but it is written inline and used exactly once. The second test, for the board with the "$" tile, only asserts true for "$it" and false for "unit". It never looks at which cells were reported, so it cannot tell whether the search treated "$" as one cell.

The cause is the shape of the test. The path verification lives inside one test method, so reusing it means copying fourteen lines. I want to pull it into a private helper that takes the board, the word and the path, and have every positive case go through it. The helper derives its expectations from the word: the path length and the number of distinct cells must both equal the word's length, and the spelt string must equal the word upper-cased. For "descends" that gives exactly the 8, 8 and "DESCENDS" asserted today, so the first test keeps its full strength. It just calls the helper in place of the loop. I upper-case with Locale.ROOT so the check does not depend on the machine's default locale, which needs one new import.

The helper keeps comparing letter by letter per cell, and the "$" tile is a single-character string on the board. So "$it" upper-cases to "$IT", and the path has to be three cells long. That is exactly the property the second test's name claims and never checks. On that board "$" sits at (1,3), "I" only at (2,3) and "T" only at (2,2), so the only valid path is (1,3), (2,3), (2,2). Today the test accepts any true result. With the helper, a search that reported four cells, or a non-adjacent step, would fail.

I also add a test for a longer word and for the board edge. "closed" is on the puzzle board. C is only at (1,2), L only at (0,3), O only at (1,3). From O the only adjacent S is (2,2), since (1,0) is three columns away. From S the E can be (2,3) or (2,1), but only (2,3) has a D next to it, at (3,3). So the path is forced: (1,2), (0,3), (1,3), (2,2), (2,3), (3,3). It has six cells and includes two diagonal steps. I also check "nest" through the helper. It has two valid paths, starting from N at (1,1) or N at (3,0), so I don't pin coordinates in its comment, and the helper accepts either.

The edge cases are the ones a flat-index search would get wrong. L at (0,3) has index 3 and S at (1,0) has index 4. A search that moved by plus or minus one in a flat array would link them and find "ls". In the grid they are three columns apart, and the other S at (2,2) is two rows down, so "ls" must be false. The same holds for O at (1,3), index 7, and G at (2,0), index 8. O's neighbours are E, L, C, S and E, with no G, so "og" must be false. Finally, "dx" uses a letter that does not appear on the board at all and must be false.

For the negative cases I deliberately assert only the boolean and pass a throwaway list. The test's own comment says the path callback is called with cells last letter first. It probably only fires as the recursion unwinds on success, but that is not something the test should depend on for a failed search. Asserting the path is empty after a false result would pin down an implementation detail I am not sure of.

The search helper captures its path parameter in the anonymous GameScreen subclass. Reassigning a local in the calling test would therefore be fine, but I use separate local names per word for readability. Nothing outside this test class calls its private methods, and no existing assertion is weakened. The inline checks of the first test move into the helper unchanged in meaning, and the "dn", "dl", "ded" and "unit" checks stay as they are.

What the new cases pin down is this: every word the search reports is traced through real grid neighbours with one cell per letter, a multi-letter tile counts as one cell, and rows do not wrap into each other.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The path search over the 4x4 board (the same 8-neighbour search DfsSearch runs for the results
@@ -31,20 +32,7 @@
         List<int[]> path = new ArrayList<>();
         assertTrue(search(BOARD, "descends", path));
 
-        assertEquals(8, path.size());
-        HashSet<Integer> used = new HashSet<>();
-        StringBuilder spelt = new StringBuilder();
-        for (int i = 0; i < path.size(); i++) {
-            int[] cell = path.get(i);
-            spelt.append(BOARD[cell[0]][cell[1]]);
-            used.add(cell[0] * 4 + cell[1]);
-            if (i > 0) {
-                int[] before = path.get(i - 1);
-                assertTrue(Math.abs(cell[0] - before[0]) <= 1 && Math.abs(cell[1] - before[1]) <= 1);
-            }
-        }
-        assertEquals("DESCENDS", spelt.toString());
-        assertEquals(8, used.size());
+        assertTracedPath(BOARD, "descends", path);
 
         // N (1,1) lies diagonally below D (0,0)
         assertTrue(search(BOARD, "dn", new ArrayList<>()));
@@ -54,12 +42,54 @@
     }
 
     @Test
+    public void otherWordsAreTracedAndRowsDoNotWrap() {
+        // C L O S E D has one path: (1,2) (0,3) (1,3) (2,2) (2,3) (3,3)
+        List<int[]> closed = new ArrayList<>();
+        assertTrue(search(BOARD, "closed", closed));
+        assertTracedPath(BOARD, "closed", closed);
+
+        // N E S T may start from N (1,1) or N (3,0); either path must hold
+        List<int[]> nest = new ArrayList<>();
+        assertTrue(search(BOARD, "nest", nest));
+        assertTracedPath(BOARD, "nest", nest);
+
+        // L (0,3) ends a row and S (1,0) starts the next; they are not neighbours
+        assertFalse(search(BOARD, "ls", new ArrayList<>()));
+        // likewise O (1,3) and G (2,0)
+        assertFalse(search(BOARD, "og", new ArrayList<>()));
+        // there is no X on the board
+        assertFalse(search(BOARD, "dx", new ArrayList<>()));
+    }
+
+    @Test
     public void aMultiLetterTileIsOneCellWrittenAsDollar() {
         // starts-with puzzle 300, its UN tile as the game screen passes it
         String[][] board = {{"A", "S", "R", "D"}, {"E", "S", "E", "$"}, {"C", "R", "T", "I"}, {"V", "E", "D", "U"}};
 
-        assertTrue(search(board, "$it", new ArrayList<>()));
+        List<int[]> path = new ArrayList<>();
+        assertTrue(search(board, "$it", path));
+        // the tile is a single step: $ (1,3), I (2,3), T (2,2)
+        assertTracedPath(board, "$it", path);
         assertFalse(search(board, "unit", new ArrayList<>()));
+    }
+
+    /** Checks path spells word, one cell per letter, each a neighbour of the one before, none used twice. */
+    private static void assertTracedPath(String[][] board, String word, List<int[]> path) {
+        String expected = word.toUpperCase(Locale.ROOT);
+        assertEquals(expected.length(), path.size());
+        HashSet<Integer> used = new HashSet<>();
+        StringBuilder spelt = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            int[] cell = path.get(i);
+            spelt.append(board[cell[0]][cell[1]]);
+            used.add(cell[0] * 4 + cell[1]);
+            if (i > 0) {
+                int[] before = path.get(i - 1);
+                assertTrue(Math.abs(cell[0] - before[0]) <= 1 && Math.abs(cell[1] - before[1]) <= 1);
+            }
+        }
+        assertEquals(expected, spelt.toString());
+        assertEquals(expected.length(), used.size());
     }
 
     /** Runs the search; path gets the cells of the word found, first letter first. */
